Sprite can only ever show one texture region. Anything that moves frame by frame, such as the porcupine eye frames that are loaded as separate sprites today, has to be driven from outside by building several sprites and swapping regions by hand each tick. I want a sprite that can own a sequence of frames and advance through them as time passes. It should support playing once forwards, once backwards, looping and ping-pong, and it should be possible to pause, restart and jump to a frame. Setting a region by hand must still win over the animation, and sprites built the existing ways must behave exactly as they do now.

Today the class stores one `TextureRegion` plus a cache of its bounds. `setRegion` assigns the region and copies `getRegionX`, `getRegionY`, `getRegionWidth` and `getRegionHeight` into the protected fields. `setTextureRegion` and `copyFrom` both go through `setRegion`. Nothing in the class knows about time. The package is called motion and the class comment calls it data for a moving sprite, yet all it can hold is a still frame. The asset packs already load animation steps as separate sprites, such as `porcupineEyeFrame2`. That shows callers are stitching frames together outside the class.

The cache is what makes an animation fit naturally here. Every drawing caller reads the region and the cached bounds through the getters. If the sprite swaps which region it holds and refreshes the cache the same way `setRegion` does, every existing reader picks up the new frame with no changes on its side. So showing a frame should reuse exactly the caching code `setRegion` runs now.

There is one conflict. If an animation drives the region, an outside `setRegion`, `setTextureRegion` or `copyFrom` would only last until the next tick, and then the animation would overwrite it. I want a region set from outside to win. To do that I split the current body of `setRegion` into a private `showRegion` that only assigns and caches. The public `setRegion` then clears the frames, stops playback, zeroes `frameIndex` and `stateTime`, and calls `showRegion`. The animation code calls `showRegion` directly, so it never cancels itself. Because `setTextureRegion` and `copyFrom` already go through `setRegion`, both end any animation for free. I only need to say so in their comments. The seven-argument constructor calls `setRegion` first, so every sprite starts without frames. The frames are `null` at that point anyway, so existing constructions see no difference at all.

Another option would be a separate animator object that holds frames and calls `setTextureRegion` on a `Node`. I am not taking that route. The `setRegion` override rule would then need an extra flag, callers would have to keep two objects in step, and playback state could not travel with the sprite. Keeping the state on the sprite makes the single-region case a plain special case: `frames` is `null`, and `update` returns at once.

The state is a copied `TextureRegion[] frames`, a `frameDuration` in seconds, an accumulated `stateTime`, a `PlayMode`, a `playing` flag and the `frameIndex` currently shown. `PlayMode` is a public nested enum with `NORMAL`, `REVERSED`, `LOOP` and `LOOP_PINGPONG`, and callers must name it, so it is public. Its default is `LOOP`, set by a field initialiser. I copy the array with `clone` so a caller reusing its array cannot change the frames behind the sprite's back.

For construction I add a seventh shape, taking frames, a duration, and a width and height. It has to delegate with `this(...)` to the existing three-argument constructor, which needs a single region. The validation therefore lives in a static `checkFrames` that rejects a null or empty array and null elements, then returns the array. The constructor can pass `checkFrames(frames)[0]` and call `setFrames` afterwards. Scale is 1 because the three-argument constructor sets it. `setFrames` uses the same check and also rejects a duration that is not greater than zero, written as `!(frameDuration > 0f)` so that NaN fails as well. It then turns playing on and restarts.

The mapping from time to frame lives in `indexAt`. The step is `(int) (time / frameDuration + 0.0001f)`. The small allowance exists because `setFrameIndex` stores `step * frameDuration`. Dividing that back could land a hair under the integer and show the previous frame on the next tick. With one frame the answer is always 0, which also keeps ping-pong from computing a modulo of zero. `NORMAL` clamps the step to `count - 1`. `REVERSED` gives `count - 1 - step`, clamped at 0. `LOOP` takes `step % count`. `LOOP_PINGPONG` takes the step modulo `2 * count - 2` and reflects anything at or past `count`.

Here are two examples. With four frames at 0.1 seconds in `LOOP`, a single `update(0.25f)` gives step 2, so frame 2 is shown. A further `update(0.2f)` brings the time to 0.45, which is wrapped by the 0.4 cycle to about 0.05, so frame 0 is shown. With three frames at 0.1 seconds in `LOOP_PINGPONG`, the cycle is four steps, or 0.4 seconds. At 0.35 seconds the step is 3, which reflects to 4 − 3 = 1, so the sequence reads 0, 1, 2, 1, 0 and so on. Under the present code neither exists: the sprite keeps whatever region it was built with until someone calls `setRegion`.

Letting `stateTime` grow forever in a looping mode would slowly cost float precision over a long session. `update` therefore wraps it by `cycleLength`, which is `count * frameDuration` for `LOOP` and `(2 * count - 2) * frameDuration` for ping-pong with more than one frame. For the play-once modes `cycleLength` returns 0, and I clamp the time to `count * frameDuration` instead. This keeps it bounded and also gives `isAnimationFinished` a clean test. That test is true only in `NORMAL` or `REVERSED` once the last step has been on screen for its full duration. A negative delta is clamped so the time never drops below zero, since a negative step would index outside the array. `update` only calls `showRegion` when the index actually changes. This avoids refreshing the cache every tick and leaves any hand-set `setRegionX` tweak alone until the frame changes, just as `setRegion` would discard it.

The control surface is small. `play` turns playing on only if there are frames, and `pause` turns it off. `restart` resets the time to 0 and shows the first step, which in `REVERSED` is the last frame. `setPlayMode` rejects null and restarts, because the old time is meaningless under a different mapping. `setFrameIndex` throws `IllegalStateException` without frames and `IndexOutOfBoundsException` outside the array. Otherwise it sets the time to the start of the matching step, reversed for `REVERSED`, and shows that frame. For ping-pong that means the forward pass. `setFrameDuration` rescales `stateTime` proportionally when a previous duration exists, so the frame on screen stays the same. There are also getters for duration, play mode, time, count, index, `isPlaying` and `isAnimated`.

`getRegion` now returns whichever frame is on screen, so I give it a short comment saying so. The header comment gains a paragraph, the comments in the seven-argument constructor and `copyFrom` each gain a sentence, and `setTextureRegion` gains a one-line comment, all about the animation ending or not being copied, so none of them become misleading. `copyFrom` still takes only a `Node`, so copying another sprite's frames is out of scope. It copies the shown region as before and stops this sprite's own animation.

Existing behaviour stays the same. Every constructor used across the asset packs ends in the seven-argument one, which calls `setRegion`. That now resets fields that were already at their defaults and then runs the same caching code. The getters, scale defaults, centre, blending and wrap checks are untouched. No import is needed, because the feature only uses arrays, `Math` and the existing `TextureRegion`.

A test should cover several behaviours. It should check the frame shown after known deltas in each of the four modes, including the ping-pong reflection, and the wrap of the time in the looping modes. It should check that a negative delta does nothing harmful. It should check that `setRegion` and `setTextureRegion` stop playback so a later `update` leaves the region alone. It should check that `setFrameIndex` followed by a tiny `update` keeps the chosen frame, and that `isAnimationFinished` flips exactly when the full play-once length is reached. Finally, it should check that the cached `getRegionWidth` and `getRegionHeight` follow each frame.

@@ -3,6 +3,11 @@
  * centre, scale, flip, tint, visibility and user data. setRegion refreshes the cached bounds from
  * the region, while the single region setters change only the cache. Getters return the stored
  * Vector2 and Color objects themselves, so changes made through them reach this sprite.
+ *
+ * A sprite can also own a sequence of frames. update advances the animation and shows each frame
+ * through the same cached bounds, so readers of the region getters always see the frame on screen.
+ * setRegion, setTextureRegion and copyFrom end any animation, so a region set from outside is not
+ * replaced by the next update.
  */
 package com.LorvoLin.motion;
 
@@ -19,6 +24,34 @@
 public class Sprite implements Node {
 
 	TextureRegion region;
+
+	/** How a frame sequence moves on as time passes. */
+	public enum PlayMode {
+		/** Plays once from the first to the last frame and then holds the last frame. */
+		NORMAL,
+		/** Plays once from the last to the first frame and then holds the first frame. */
+		REVERSED,
+		/** Starts again at the first frame after the last one. */
+		LOOP,
+		/** Runs forward to the last frame, back to the first, and so on. */
+		LOOP_PINGPONG
+	}
+
+	// frames of the animation, or null while the sprite shows a single region
+	protected TextureRegion[] frames;
+
+	// seconds each frame stays on screen
+	protected float frameDuration;
+
+	// seconds played since the animation last started
+	protected float stateTime;
+
+	protected PlayMode playMode = PlayMode.LOOP;
+
+	protected boolean playing;
+
+	// index into frames of the frame shown now; 0 while there are no frames
+	protected int frameIndex;
 	
 	// x of the frame in its texture
 	protected int regionX; 
@@ -91,11 +124,34 @@
 		scaleY =1.0f;
 	}
 
+	/**
+	 * Creates an animated sprite that starts on the first of the given frames and loops through
+	 * them, showing each one for frameDuration seconds as update is called.
+	 */
+	public Sprite(TextureRegion[] frames, float frameDuration, int w, int h)
+	{
+		this(checkFrames(frames)[0], w, h);
+		setFrames(frames, frameDuration);
+	}
+
+	private static TextureRegion[] checkFrames(TextureRegion[] frames) {
+		if (frames == null || frames.length == 0) {
+			throw new IllegalArgumentException("frames must hold at least one region");
+		}
+		for (TextureRegion frame : frames) {
+			if (frame == null) {
+				throw new IllegalArgumentException("frames must not contain null");
+			}
+		}
+		return frames;
+	}
+
 	public Sprite(TextureRegion region, int w, int h,
 			Vector2 origin,
 			Color c, Object data, boolean visibleInit) {
 		// Must run first so the region bounds are cached; a null region throws
-		// NullPointerException here.
+		// NullPointerException here. It also leaves the sprite without animation frames; the
+		// animated constructor adds them afterwards.
 		setRegion(region);
 		width = w;
 		height = h;
@@ -138,6 +194,8 @@
 	public void copyFrom(Node s) {
 		// Copies region, size, origin, centre and user data; scale, flip and visibility keep their
 		// current values, and the colour becomes the same object the source returns.
+		// The region goes through setRegion, so any animation on this sprite ends; the frames of
+		// the source are not copied.
 		setRegion(s.getRegion());
 		width = s.getWidth();
 		height = s.getHeight();
@@ -157,6 +215,7 @@
 
 	@Override
 	public void setTextureRegion(TextureRegion r) {
+		// Ends any running animation, like setRegion.
 		setRegion(r);
 	}
 
@@ -203,6 +262,17 @@
 	}
 
 	public void setRegion(TextureRegion r)
+	{
+		// A region set from outside ends any animation, so a later update cannot replace it.
+		frames = null;
+		playing = false;
+		frameIndex = 0;
+		stateTime = 0f;
+		showRegion(r);
+	}
+
+	/** Shows r and caches its bounds without touching the animation state. */
+	private void showRegion(TextureRegion r)
 	{
 		region = r;
 		// These cached values are what the region getters return; setRegionX and the like change
@@ -308,6 +378,7 @@
 		return origin.y;
 	}
 
+	/** Returns the region on screen; while animating this is the current frame. */
 	@Override
 	public TextureRegion getRegion() {
 		return region;
@@ -347,4 +418,178 @@
 	public boolean isWrapY() {
 		return region.getTexture().getVWrap() == TextureWrap.Repeat;
 	}
+
+	/**
+	 * Replaces the frames of the animation and starts it again from its first step. Each frame is
+	 * shown for frameDuration seconds. The array is copied, so later changes to it do not reach
+	 * this sprite.
+	 */
+	public void setFrames(TextureRegion[] frames, float frameDuration) {
+		checkFrames(frames);
+		if (!(frameDuration > 0f)) {
+			throw new IllegalArgumentException("frameDuration must be greater than zero");
+		}
+		this.frames = frames.clone();
+		this.frameDuration = frameDuration;
+		playing = true;
+		restart();
+	}
+
+	/**
+	 * Advances the animation by delta seconds and shows the frame that belongs to the new time.
+	 * Does nothing when the sprite has no frames or is paused. In NORMAL and REVERSED mode the
+	 * last step is held once it is reached; the looping modes keep the played time within one
+	 * cycle so it does not lose precision over a long run.
+	 */
+	public void update(float delta) {
+		if (frames == null || !playing) {
+			return;
+		}
+		stateTime = Math.max(0f, stateTime + delta);
+		float cycle = cycleLength();
+		if (cycle > 0f) {
+			if (stateTime >= cycle) {
+				stateTime %= cycle;
+			}
+		} else {
+			stateTime = Math.min(stateTime, frames.length * frameDuration);
+		}
+		int index = indexAt(stateTime);
+		if (index != frameIndex) {
+			showFrame(index);
+		}
+	}
+
+	/** Goes back to the first step of the animation without changing whether it plays. */
+	public void restart() {
+		if (frames == null) {
+			return;
+		}
+		stateTime = 0f;
+		showFrame(indexAt(stateTime));
+	}
+
+	/** Lets update advance the animation again; has no effect without frames. */
+	public void play() {
+		playing = frames != null;
+	}
+
+	/** Keeps the current frame on screen until play is called. */
+	public void pause() {
+		playing = false;
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/** Whether the sprite owns a frame sequence rather than a single region. */
+	public boolean isAnimated() {
+		return frames != null;
+	}
+
+	/** Changes how the frames advance and restarts the animation. */
+	public void setPlayMode(PlayMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		playMode = mode;
+		restart();
+	}
+
+	public PlayMode getPlayMode() {
+		return playMode;
+	}
+
+	/** Changes the time per frame while keeping the frame on screen. */
+	public void setFrameDuration(float duration) {
+		if (!(duration > 0f)) {
+			throw new IllegalArgumentException("duration must be greater than zero");
+		}
+		if (frameDuration > 0f) {
+			stateTime = stateTime / frameDuration * duration;
+		}
+		frameDuration = duration;
+	}
+
+	public float getFrameDuration() {
+		return frameDuration;
+	}
+
+	/** Seconds played since the animation last started, kept within one cycle when looping. */
+	public float getStateTime() {
+		return stateTime;
+	}
+
+	/** Number of frames, or 0 while the sprite shows a single region. */
+	public int getFrameCount() {
+		return frames == null ? 0 : frames.length;
+	}
+
+	public int getFrameIndex() {
+		return frameIndex;
+	}
+
+	/**
+	 * Jumps to the given frame and sets the played time to the start of its step, so playing on
+	 * continues from there. In LOOP_PINGPONG mode this is the step on the forward pass.
+	 */
+	public void setFrameIndex(int index) {
+		if (frames == null) {
+			throw new IllegalStateException("the sprite has no animation frames");
+		}
+		if (index < 0 || index >= frames.length) {
+			throw new IndexOutOfBoundsException("frame index " + index + " of " + frames.length);
+		}
+		int step = playMode == PlayMode.REVERSED ? frames.length - 1 - index : index;
+		stateTime = step * frameDuration;
+		showFrame(index);
+	}
+
+	/** Whether a NORMAL or REVERSED animation has shown its last step for its full duration. */
+	public boolean isAnimationFinished() {
+		if (frames == null || cycleLength() > 0f) {
+			return false;
+		}
+		return stateTime >= frames.length * frameDuration;
+	}
+
+	private void showFrame(int index) {
+		frameIndex = index;
+		showRegion(frames[index]);
+	}
+
+	// seconds in one loop, or 0 for the modes that play once
+	private float cycleLength() {
+		switch (playMode) {
+		case LOOP:
+			return frames.length * frameDuration;
+		case LOOP_PINGPONG:
+			return frames.length > 1 ? (frames.length * 2 - 2) * frameDuration : frameDuration;
+		default:
+			return 0f;
+		}
+	}
+
+	private int indexAt(float time) {
+		int count = frames.length;
+		if (count == 1) {
+			return 0;
+		}
+		// The small allowance keeps a time set to the start of a step from rounding into the
+		// step before it.
+		int step = (int) (time / frameDuration + 0.0001f);
+		switch (playMode) {
+		case NORMAL:
+			return Math.min(step, count - 1);
+		case REVERSED:
+			return Math.max(count - 1 - step, 0);
+		case LOOP_PINGPONG:
+			int cycle = step % (count * 2 - 2);
+			return cycle < count ? cycle : count * 2 - 2 - cycle;
+		case LOOP:
+		default:
+			return step % count;
+		}
+	}
 }
